The DSM-CC descriptor always writes exactly one additional data component info byte, fixed at 0x1. That value lives in a local array inside serializa, so a caller cannot supply different info bytes, more than one byte, or none at all. Building descriptors for a data component that needs other info bytes is impossible without editing the class. Callers should be able to set the info entries on the object, with the descriptor length following their count, and get errors when the list or any value cannot be encoded. The default descriptor must stay byte for byte as it is today.

Today serializa fixes numeroFilhos at 1 and declares a local int array additional_data_component_info holding the single value 0x1. It checks that component_data_id is at most 65535. Only when that holds does it check each entry against 255. It then sizes the output as 4 fixed bytes plus one per entry, derives descriptor_length as the size minus 2, and writes the tag, the length, the id high byte, the id low byte and the entries. Of the object's public fields only component_data_id reaches the output. The info bytes come entirely from the local array, so nothing a caller sets can change them. That is the gap.

The class has a field named additional_id_info, and the five-argument constructor fills it, so the obvious idea is to serialize that field in place of the local array. I am not doing that. Its default is 0x47, so the default descriptor would change from ending in 0x01 to ending in 0x47. The program expects new DsmCC().serializa() to give bytes 3, 0, 0x47 at positions 1 to 3 and getConteudo() to give 0, 0x47, 1. A single long also could not express zero entries or several entries, and the descriptor loops over a count precisely because the entry list is variable.

Instead I move the array onto the object as a public field, additional_data_component_info, typed long[] so its entries are long like the other fields. Its default is {0x1}, so an untouched object serializes exactly as now. serializa takes numeroFilhos from the array's length rather than from a constant, which keeps the count and the data from drifting apart. The old comment warned that numeroFilhos "must match its length", and that warning becomes unnecessary. The local array goes away. I read the field once into a local named info at the top of serializa so validation and writing use the same reference.

For convenience I also add a two-argument constructor taking the data id and the info entries. The existing five-argument constructor keeps its signature and behaviour. The new constructor clones the array it receives. Without the clone, a caller who reused and mutated its array after construction would silently change what the descriptor serializes. A null argument stays null.

The null case needs a decision because the field is public and anyone can assign null to it. I treat null as "no entries": info becomes an empty array, numeroFilhos is 0, and the descriptor is the 4-byte form. This is a legitimate encoding of the descriptor with an empty info loop, and it avoids a NullPointerException in the length lookup. I do not know whether UtilSI.erro throws or only reports, so anything that leans on it to stop execution could still fall through. Making null well defined sidesteps that.

Validation grows in two ways, both inside the existing else branch so the current ordering is kept: entries are only examined once the id is in range. First, descriptor_length is written as one byte and equals 2 plus the entry count, so more than 253 entries cannot be represented. Past that point the cast to byte would quietly wrap. I report that through UtilSI.erro with a message of its own. Second, now that entries are caller-supplied longs, a negative value is as unencodable as one above 255. Masking with 0xff would otherwise turn -1 into 0xFF without complaint. So the per-entry check becomes info[i] >= 0 && info[i] <= 255, and it keeps the existing message text "additional_data_component_info invalido". For the default entry 0x1 both checks pass exactly as before, so the default path emits no new errors.

Sizing and writing barely change in shape. tamanhoVetor is still 4 plus one per entry, descriptor_length is still the size minus 2, and the write loop puts info[i] & 0xff at offset 4 + i. The empty loop after descriptor_tag stays as it is. It is harmless, and removing it is not part of this task. The comments that describe the output need updating. The size comment only mentions the 5-byte case, and the write comment states the default output. I reword both so they tie the 5-byte, length-3 result to the single default entry and add the empty case. The file header also claimed a fixed five-byte descriptor with one info byte, which is no longer true.

Two examples. With no arguments, both now and after the change, the output is 0xFD, 0x03, 0x00, 0x47, 0x01: the field default {0x1} gives numeroFilhos 1, size 5, length 3. With new DsmCC(0x47, new long[]{0x1, 0x2}) there is no way to express this today. Afterwards the size is 6, descriptor_length is 4, and the bytes are 0xFD, 0x04, 0x00, 0x47, 0x01, 0x02. With an empty array or null the result is 0xFD, 0x02, 0x00, 0x47.

Tests should first pin the unchanged default, and the existing assertions already cover that. Beyond it they should assert the two-entry output above and the empty or null four-byte form. They should also check that mutating the array passed to the constructor after construction does not alter serializa's result. Finally, an entry of 256 or -1 and a list of 254 entries should hit UtilSI.erro with the respective messages. How that surfaces in a test depends on whether erro throws, which still has to be checked.

Callers are otherwise unaffected. PMT holds DsmCC references and PMTAdapter allocates an array of them, and neither touches the serialization internals. Adding a public field and a constructor does not break any existing construction or call.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-byte descriptor holding a 16-bit component_data_id and one additional info byte.
- * The five-argument constructor sets five of the public fields, while the no-argument form keeps
- * every default. serializa range-checks component_data_id and the info entry, then writes the tag,
- * the length, the id and the entry, in that order.
+ * Builds a descriptor holding a 16-bit component_data_id followed by the additional info bytes
+ * kept in additional_data_component_info (one 0x1 entry by default, giving five bytes).
+ * The five-argument constructor sets five of the public fields, the two-argument form sets the id
+ * and the info entries, while the no-argument form keeps every default. serializa range-checks
+ * component_data_id, the entry count and each info entry, then writes the tag, the length, the id
+ * and the entries, in that order.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -25,6 +27,8 @@
     public long original_size = 0xA; // 32
     public long timeout = 0xA; // 8
     public long objectKeyLength = 0xA; // 8
+    /** Additional data component info bytes written after component_data_id; null writes none. */
+    public long additional_data_component_info[] = {0x1}; // 8 cada
 
     /**
      * Sets only these five fields; the remaining fields keep their initial values.
@@ -39,21 +43,32 @@
 
     public DsmCC() {}
 
+    /**
+     * Sets component_data_id and a copy of the additional info entries; a null array writes no
+     * entries. The remaining fields keep their initial values.
+     */
+    public DsmCC(long data_id, long[] info) {
+        component_data_id = data_id;
+        additional_data_component_info = info != null ? info.clone() : null;
+    }
+
     @Override
     public byte[] serializa() {
-        // A single additional info entry with the fixed value 0x1 is checked and written; of the
-        // fields, only component_data_id is written to the output.
-        int numeroFilhos = 1;
-        // The info bytes come from this local array rather than from the object's fields, so
-        // numeroFilhos must match its length.
-        int additional_data_component_info[]= {0x1};
-        // The info entry is checked only when component_data_id is in range.
+        // Of the fields, only component_data_id and additional_data_component_info are written
+        // to the output; a null array is treated as having no entries.
+        long info[] = additional_data_component_info != null ? additional_data_component_info : new long[0];
+        int numeroFilhos = info.length;
+        // The info entries are checked only when component_data_id is in range.
         if (!(component_data_id<=65535)) { //16
             UtilSI.erro("data_component_id invalido");
         }
         else {
+            // descriptor_length is 8 bits and already counts the 2 id bytes.
+            if (!(numeroFilhos <= 253)) {
+                UtilSI.erro("additional_data_component_info muito longo");
+            }
             for (int i = 0; i < numeroFilhos; i++) {
-                if (!(additional_data_component_info[i] <= 255)) { //8
+                if (!(info[i] >= 0 && info[i] <= 255)) { //8
                     UtilSI.erro("additional_data_component_info invalido");
                 }
             }
@@ -65,7 +80,8 @@
         int posicao=0;
         int tamanhoVetor= posicao;
         tamanhoVetor += 4;
-        // 4 fixed bytes plus 1 per entry: 5 bytes, descriptor_length 3.
+        // 4 fixed bytes plus 1 per entry: with the single default entry 5 bytes, descriptor_length 3;
+        // with no entries 4 bytes, descriptor_length 2.
         tamanhoVetor += 1*numeroFilhos;
 
         byte saida[] = new byte[tamanhoVetor];
@@ -77,12 +93,12 @@
         /*** Contatena campos ***/
         saida[posicao + 0] |= (byte) ((descriptor_tag) << 0 & 0xff);
         saida[posicao + 1] |= (byte) ((descriptor_length) << 0 & 0xff);
-        // component_data_id is written most significant byte first. With the default 0x47 the
-        // output is the tag, then 0x03, 0x00, 0x47 and 0x01.
+        // component_data_id is written most significant byte first. With the default 0x47 and the
+        // default single 0x1 entry the output is the tag, then 0x03, 0x00, 0x47 and 0x01.
         saida[posicao + 2] |= (byte) (component_data_id >> 8 & 0xff);
         saida[posicao + 3] |= (byte) (component_data_id >> 0 & 0xff);
         for(int i = 0; i < numeroFilhos; i++){
-            saida[posicao + 4 + i] |= (byte) (additional_data_component_info[i] & 0xff);
+            saida[posicao + 4 + i] |= (byte) (info[i] & 0xff);
         }
 
         return saida;
